The traffic sign picker always starts on its list of sign types, even when the calling screen already knows which type the user needs. The user then has to find and tap a type the app could have opened for them. Let a caller ask for a particular sign type, so that the signs of that type come up straight away, and going back from them leads to the full list. Callers should also be able to receive the chosen sign as a typed value, without handling extras themselves. Starting the picker the way callers do today must behave exactly as before.

The header comment describes two routes through this screen: the user picks a sign directly from the list, or taps a sign type and chooses on a child screen. Both begin with the user looking at the list. Nothing in that description lets the calling screen influence where the user starts, so a caller that already knows the type still sends the user through one extra lookup and one extra tap.

The second half of the need is on the way out. The finishing code puts the sign into an Intent under ExtraParameterEnum.ChooseTrafficSignResultKey.pName, calls setResult with RESULT_OK and finishes. A caller therefore has to know that key, check the result code and cast the extra on its own. AddTrafficSignsActivity builds its Intent by hand from the activity class, so any new input would also become an extra whose name each caller must repeat. Both problems have the same cause: the screen has no typed description of what it accepts and what it returns.

The Activity Result API already has the right shape for this, and the file uses that API to start the child screen. I write a nested ActivityResultContract whose input is a nullable TrafficSignType and whose output is a nullable TrafficSign. A null input means starting on the list, and a null output means that the user left without a sign. The contract sits next to the code that writes the result, so the key for writing and the key for reading are maintained in one file.

For the opening itself, I reuse the path that a tap on a type already takes. onOpenTrafficSignScreen puts the type into the child's Intent and launches it through startChooseTrafficSignsResult. If the requested type goes through the same function, the sign comes back through the same launcher, reaches the view model in the same way, and leaves through the same observer. There is no third route that could drift away from the other two.

An alternative is for callers to start ChooseTrafficSignsActivity themselves when they know the type. That saves a screen, but the user loses the list: if the caller guessed the wrong type, going back returns to the caller instead of offering the other types. Keeping this screen underneath solves that without extra code, because the launcher's comment already says that only RESULT_OK is forwarded and that backing out of the child leaves this screen open.

The child must open once per visit, not once per creation. If the device rotates after the user has gone back to the list, a new activity instance runs onCreate with the same Intent, and an unconditional launch would throw the user into the child screen again. So I open the requested type only when savedInstanceState is null. This also covers the case where the system destroys this activity while the child is on top: the recreated instance has saved state, so it launches nothing and just waits for the pending result.

onCreate is a safe place for the launch. The launcher is a field initializer, so it is registered before onCreate runs, and I call super.onCreate first so that the base class has finished its own setup. I considered starting from initUI instead, because that is where this class does its own setup, but initUI receives no saved state, and I would have to carry a separate flag to tell a first start from a recreation.

For the incoming type I use a separate key instead of ChooseTrafficSignResultKey. The child screen does receive its type under that result key, so sharing it would be consistent, but the same name already carries a TrafficSign on the way back. A caller today might also put something under it for reasons of its own. With a private key that only the contract writes, an Intent that was not built by the contract cannot trigger the new behaviour by accident.

Reading the extras needs some care. The existing putExtra calls compile whether the response classes are Parcelable or Serializable, and I do not want the reading side to depend on which of the two they are. A small private helper fetches the value from the extras Bundle and applies a safe cast, so a missing or wrongly typed extra gives null instead of an exception. Bundle.get is deprecated on newer platform versions, which is why the helper suppresses that one warning. The typed getters would force me to commit to one of the two interfaces.

Take a caller that holds a type, say one for warning signs. Today the best it can do is start the activity, and the user lands on the full list and has to tap that type. With the contract, launching with that type creates an Intent that carries it, onCreate sees a null savedInstanceState, and the child opens for the warning type at once. If the user picks a sign there, the caller's callback receives that TrafficSign. If the user goes back twice, the first step shows the list and the second gives the callback null.

Now take the Intent that AddTrafficSignsActivity builds from the class alone. It has no requested type, so the helper returns null, the let block is skipped, and the user starts on the list as today. The result still goes out with RESULT_OK and the same extra under the same key, so code that reads it by hand keeps working. Launching the contract with null produces an equivalent Intent, so a caller can move to it without any change for its users.

One decision deserves to be explicit: the type is not checked against the loaded list. The list comes from the view model and is probably loaded over the network, so waiting for it would delay the very shortcut the caller asked for. The child already accepts whatever type a tapped row passes on, so a type from a caller is probably handled just as well. It still has to be checked that the child needs nothing from this screen beyond that extra.

Tests should pin down four things. A start without a type launches no child screen, and a start with a type launches ChooseTrafficSignsActivity exactly once with that type in its extra. Recreating the activity after that must not launch it again. For the contract, parseResult should return the sign for RESULT_OK with the extra present, and null for RESULT_CANCELED, for a null Intent and for RESULT_OK without the extra.

@@ -5,11 +5,20 @@
  * activity result and is then forwarded to the view model. Both routes end at the view model's
  * trafficSign LiveData, whose observer returns the sign to the caller with RESULT_OK and closes
  * the screen.
+ *
+ * A caller that already knows the sign type can ask for it through ChooseTrafficSignContract. The
+ * child screen for that type is then opened on top of the list as soon as this screen is created,
+ * exactly as if the user had tapped the type. Going back from it shows the list, where any other
+ * type or sign can still be chosen.
  */
 package vn.tormerel.app.ui.collection_data.add_traffic_signs.choose_traffic_signs_type
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import vn.tormerel.app.base.ScreenActivity
@@ -46,7 +55,8 @@
     /**
      * Registered as a field initializer because the Activity Result API must be set up before the
      * activity reaches STARTED. Only RESULT_OK is forwarded, so backing out of the child screen
-     * leaves this screen open.
+     * leaves this screen open. The same holds when the child screen was opened for a type that the
+     * caller asked for.
      */
     private val startChooseTrafficSignsResult =
         registerForActivityResult(
@@ -56,6 +66,17 @@
                 viewModel.onChooseTrafficSignResult(result.data)
             }
         }
+
+    /**
+     * The requested type is opened on the first creation only. After a recreation the child screen
+     * is either still on top or was already left by the user, so it must not be opened again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            onOpenRequestedTrafficSignsType()
+        }
+    }
 
     override fun getViewBinding(): ActivityChooseTrafficSignsTypeBinding {
         val binding = ActivityChooseTrafficSignsTypeBinding.inflate(layoutInflater)
@@ -102,6 +123,15 @@
     }
 
     /**
+     * Does nothing when the caller asked for no type, so the user starts on the list.
+     */
+    private fun onOpenRequestedTrafficSignsType() {
+        intent.getModelExtra<TrafficSignType>(INITIAL_TRAFFIC_SIGN_TYPE_KEY)?.let {
+            onOpenTrafficSignScreen(it)
+        }
+    }
+
+    /**
      * A null sign, for example from a child result that carried no sign extra, is ignored and the
      * screen stays open.
      */
@@ -109,7 +139,8 @@
         if (trafficSign != null) {
             val intent = Intent()
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            // return the chosen trafficSign to the calling screen
+            // return the chosen trafficSign to the calling screen,
+            // ChooseTrafficSignContract reads it back under the same key
             intent.putExtra(ExtraParameterEnum.ChooseTrafficSignResultKey.pName, trafficSign)
             setResult(RESULT_OK, intent)
             finish()
@@ -121,4 +152,42 @@
      */
     fun onBackButtonClick(view: View) =
         finish()
+
+    /**
+     * Starts this screen to choose one traffic sign. The input is the sign type to open first, or
+     * null to start on the list. The output is the chosen sign, or null when the user leaves the
+     * screen without choosing one.
+     */
+    class ChooseTrafficSignContract : ActivityResultContract<TrafficSignType?, TrafficSign?>() {
+
+        override fun createIntent(context: Context, input: TrafficSignType?): Intent {
+            val intent = Intent(context, ChooseTrafficSignsTypeActivity::class.java)
+            if (input != null) {
+                intent.putExtra(INITIAL_TRAFFIC_SIGN_TYPE_KEY, input)
+            }
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): TrafficSign? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getModelExtra<TrafficSign>(
+                ExtraParameterEnum.ChooseTrafficSignResultKey.pName
+            )
+        }
+    }
+
+    companion object {
+        // Separate from ChooseTrafficSignResultKey, which carries the chosen sign on the way back.
+        private const val INITIAL_TRAFFIC_SIGN_TYPE_KEY = "InitialTrafficSignTypeKey"
+    }
 }
+
+/**
+ * Reads an extra whether its class is Parcelable or Serializable. A missing extra or one of another
+ * class gives null.
+ */
+@Suppress("DEPRECATION")
+private inline fun <reified T> Intent.getModelExtra(name: String): T? =
+    extras?.get(name) as? T
